When a recording breaks off by itself, the callback is still told that it completed. A negative error code from the recorder or an `IOException` while recording both end in `onCompleted` with the file path, and `onError` is never called. The receiver therefore cannot tell a truncated or missing file from a good one.

Report such failures through `onError` with a usable code, and do not call `onCompleted` for them. Audio already written should stay on disk. A recording ended by `stopRecord` or an interrupt must still complete normally, even if the stop makes the pending read fail.

The callback declares three events, but the recording thread only makes use of two of them. `onError` takes an `Int` code and has an empty default body, and nothing in the run logic reaches it. The end of `run` calls `onCompleted` whenever there is a callback, and the comment there says so openly: normally, by cancel or by an `IOException`.

There are two ways to lose the failure. In the loop, any `byteRead` that is not positive goes to the else branch, which logs `ignore byteread=` with the value and breaks. A zero and a negative error code are treated the same. In the outer catch, an `IOException` is printed and logged, and then execution continues to the same final call. By the time the callback is invoked, nothing remembers what happened.

Take a recorder that delivers a few good buffers and then returns -3 while nobody has asked to stop. With the present lines the loop logs `ignore byteread=-3`, breaks, and the callback gets `onCompleted` with the path of a truncated file. With the new lines -3 is stored in `errorCode` and the callback gets `onError(-3)` instead. If `outputStream.write` throws because the disk is full, the result today is again `onCompleted`, whereas afterwards it is `onError(1)`.

I cannot simply turn every negative read into an error, because stopping produces them too. `stopRecord` sets `canceled` and then closes the stream from the caller's thread, while the recording thread may still be inside `read`. That read can then return a negative code or throw, and neither means that the recording went wrong. So the question at each failing read is whether a stop was requested. I put that in `isStopRequested`, which covers both `canceled` and `isInterrupted`, the same two flags that the loop condition tests now.

This makes `canceled` more important than before. It is a plain `var` written by one thread and read by another, so the recording thread has no guarantee of seeing the write. Until now a late view of it would mostly delay the end of the loop. Under the new logic it could turn a normal stop into a reported error, so I mark the field `@Volatile`. Because it is set before the stream is closed, a read that fails due to the close finds it already true.

For exceptions I considered testing the stop flags once in the outer catch. That is shorter, but it would also excuse a failed write that happens to coincide with a stop, and then the receiver would again be handed an incomplete file as complete. Only the read is disturbed by closing the stream, so only the read gets its own catch. If a stop was requested, that catch leaves the loop. Otherwise it rethrows, and the outer catch records the failure. A write that throws is always a failure, stop or no stop.

The codes need a little care. The negative values come from the recorder, and I pass them through unchanged, since they say more than any code I could map them to. An `IOException` has no number, so it needs one that cannot be confused with a recorder code. `ERROR_IO` is 1, which is safe because only values below zero are copied from a read. `ERROR_NONE` is 0 for the same reason, and it marks the normal outcome.

A read of zero stays a normal end. It is not an error code, and the loop already stops on it without a retry. Treating it as a failure would be a guess about the recorder that these lines do not support, so it still logs the same message and leads to `onCompleted`.

The final notification becomes a choice between the two calls. Calling `onError` and then `onCompleted` as well would keep every existing receiver informed of the path, but it would also leave the false success in place for any receiver that only handles completion. One final call is the clearer contract, and I write it into the comments on both callback methods and into the header comment. The partial data is not deleted, so the catch comment keeps that promise while it drops the idea that the outcome is a completion.

There is a visible consequence for receivers. One that only overrides `onCompleted` hears nothing after a failure, because the default `onError` does nothing. That is probably acceptable, since the method exists for this purpose, but receivers that reset their state in `onCompleted` should be checked to see whether they need the same in `onError`. A start that fails before the thread runs is a separate path, and I leave it alone.

I keep `errorCode` as a private field beside `canceled`. Only the recording thread touches it, so it needs no `@Volatile`, and a `Thread` runs only once, so there is no earlier value to reset. I also add it to the finish log line, because `canceled` and `errorCode` together explain which callback was chosen.

Tests should pin down the outcome for each ending. A read of -3 without a stop must give `onError(-3)` and no `onCompleted`. The same -3 after `setCanceled(true)` must give `onCompleted` only. A read that throws an `IOException` should give `onError` with `ERROR_IO` when nothing was stopped, and `onCompleted` when a stop or an interrupt came first. A read of zero must still complete, and a failing write must report an error even after a stop request. The stream is created inside the class, so such tests probably need a faked recorder beneath it.

@@ -2,8 +2,9 @@
  * Runs a capture loop on its own thread that copies bytes from an AudioRecordInputStream into a
  * new .pcm file. startRecord is the way to launch it: it starts the stream first, which sets
  * framePeriod, the read size used by run, and only then starts the thread. The loop runs until the
- * thread is interrupted, stopRecord sets canceled, or a read returns zero or less. The stream is
- * then closed and the callback receives the file path.
+ * thread is interrupted, stopRecord sets canceled, a read returns zero or less, or an IOException
+ * is thrown. The stream is then closed and the callback gets one final call: onCompleted with the
+ * file path, or onError with a code if the recording failed.
  */
 package com.tordalia.sdk.media.record
 
@@ -26,7 +27,18 @@
      * streams.
      */
     private val audioRecordInputStream: AudioRecordInputStream = AudioRecordInputStream()
+
+    /**
+     * Set by the stopping thread and read by the recording thread, which relies on it to tell a
+     * requested stop from a failure.
+     */
+    @Volatile
     private var canceled: Boolean = false
+
+    /**
+     * Why the recording failed, or [ERROR_NONE]. Only used on the recording thread.
+     */
+    private var errorCode: Int = ERROR_NONE
 
     init {
         setName("AudioRecordThread")
@@ -36,12 +48,21 @@
         open fun onStart() {}
 
         /**
+         * Called when recording ended normally, which includes being stopped or interrupted.
+         *
          * @param filePath 录音保存路径
          */
         open fun onCompleted(filePath: String) {
             ZLogger.i("onCompleted: filePath=$filePath")
         }
 
+        /**
+         * Called instead of [onCompleted] when recording failed. Data written before the failure
+         * is kept on disk.
+         *
+         * @param code the negative error code returned by the recorder, or [ERROR_IO] if an
+         * IOException ended the recording
+         */
         open fun onError(code: Int) {}
     }
 
@@ -68,8 +89,18 @@
                 ZLogger.v("record audio to $audioRecordPcmFilePath")
                 // The flags are checked before each read, so a stop takes effect only after the
                 // read in progress returns.
-                while (!isInterrupted && !canceled) {
-                    val byteRead = audioRecordInputStream.read(buffer)
+                while (!isStopRequested()) {
+                    val byteRead = try {
+                        audioRecordInputStream.read(buffer)
+                    } catch (e: IOException) {
+                        // stopRecord closes the stream while a read may be in progress, so an
+                        // exception after a stop request is not a failure.
+                        if (!isStopRequested()) {
+                            throw e
+                        }
+                        ZLogger.v("read ended by stop: $e")
+                        break
+                    }
                     if (byteRead > 0) {
                         // Only the bytes actually read are written, so a short last read does not
                         // write stale data from the end of buffer.
@@ -78,15 +109,21 @@
                         outputStream.write(pcmBuffer)
                     } else {
                         // Zero or a negative error code from the recorder ends the loop instead of
-                        // retrying.
-                        ZLogger.v("ignore byteread=$byteRead")
+                        // retrying. A negative code is a failure unless a stop was requested.
+                        if (byteRead < 0 && !isStopRequested()) {
+                            ZLogger.w("read failed, byteread=$byteRead")
+                            errorCode = byteRead
+                        } else {
+                            ZLogger.v("ignore byteread=$byteRead")
+                        }
                         break
                     }
                 }
             }
         } catch (e: IOException) {
-            // An IOException, including a failed start inside read, ends recording; the file
-            // written so far is kept.
+            // An IOException, including a failed start inside read, ends recording as a failure;
+            // the file written so far is kept.
+            errorCode = ERROR_IO
             e.printStackTrace()
             ZLogger.w(e.toString())
         } finally {
@@ -98,13 +135,22 @@
             }
         }
 
-        ZLogger.v("record & encode finish, canceled=$canceled")
-        // onCompleted is called with the path whether recording ended normally, by cancel or by an
-        // IOException.
+        ZLogger.v("record & encode finish, canceled=$canceled, errorCode=$errorCode")
+        // onCompleted is called with the path if recording ended normally or by a stop request;
+        // a failure is reported through onError instead.
         if (null != callback) {
-            callback.onCompleted(audioRecordPcmFilePath)
-        }
-    }
+            if (errorCode == ERROR_NONE) {
+                callback.onCompleted(audioRecordPcmFilePath)
+            } else {
+                callback.onError(errorCode)
+            }
+        }
+    }
+
+    /**
+     * Whether the recording was asked to end, by cancel or by interrupting the thread.
+     */
+    private fun isStopRequested(): Boolean = canceled || isInterrupted
 
     fun setCanceled(canceled: Boolean) {
         this.canceled = canceled
@@ -146,6 +192,14 @@
         internal const val STATE_RECOGNIZE_COMPLETE: Int = 260
         internal const val STATE_RECOGNIZE_ERROR: Int = 261
 
+        private const val ERROR_NONE: Int = 0
+
+        /**
+         * Passed to [AudioRecordCallback.onError] when an IOException ended the recording. It is
+         * positive so that it cannot clash with the negative codes of the recorder.
+         */
+        internal const val ERROR_IO: Int = 1
+
         internal const val D = false
     }
 }
